Loading another page of health notes gets slower the longer the list grows. For every new card, the success handler re-measures both columns in full, which means every card already shown is measured again. It also builds a fresh date formatter for each record and looks up the inflater for each card. Appending a page should cost roughly the work of the new cards only.

The visible result must not change:
- each card still goes into the shorter column, with ties going left;
- the cards, dates and click behaviour stay the same;
- the progress and toast handling stay the same.

The success hook runs every time a page of daily notes arrives. The first loop turns each HealthSignRecord into a HealthSignItem. The second loop inflates a card for every entry from fragment.loadedCount up to the end of dailyLogs and decides which column it joins.

The column decision is where the cost grows. On each pass the code builds two UNSPECIFIED measure specs and calls measure on leftColumn and then on rightColumn. Each of those calls measures every child the column holds, and the children are the cards added by earlier pages and earlier passes. So the page's work is not proportional to the page size. It is the page size times the number of cards already on screen, and that keeps rising as the user scrolls and loads more.

A concrete case: 20 cards are already split across the columns and a page of 10 records arrives. At pass k (0 through 9) the two columns together hold 20 + k cards, and measuring both walks all of them. That is 200 + 45 = 245 card measurements, plus the text layout inside each card, just to place 10 cards. The next page starts from 30 cards and costs more still.

The quantity the loop needs is simple. It is the height of each column just before the current card is placed. That height changes in only one way between passes: the card that was just added makes its column taller by its own height. So I can measure the two columns once before the loop and keep the running heights in locals, leftHeight and rightHeight. After placing a card, I measure only that card with the same UNSPECIFIED specs and add its height to the column that took it. The 20-plus-10 example then costs 20 child measurements for the initial column measure and 10 for the new cards, 30 in total instead of 245.

The detached card should report the same height it adds to the column. It is inflated with a null root, so any layout parameters in the item XML are dropped. When it joins the vertical LinearLayout it gets default parameters with no margins. Under an UNSPECIFIED parent spec, the column probably hands the child an UNSPECIFIED spec as well, so the card wraps its content the same way in both cases. The column's own padding is captured once by the initial measure and never changes. If the columns were ever configured with dividers, the running sum would drift slightly from a true re-measure. That is worth checking in the fragment's layout, but nothing in this handler sets dividers.

I want the fragment's fields to behave as they do today. Currently leftCursor and rightCursor are written on every pass, just before the comparison, and hold the column heights before the current card goes in. After the loop they therefore hold the heights from before the last card was placed. Other code may read them, so I keep the same assignment points. Each pass copies leftHeight and rightHeight into the cursors, compares the cursors with the same less-or-equal test, and only then advances the local that belongs to the chosen column. The final cursor values match what the present code leaves behind, and ties still go to the left column.

Take an example pass where the left column measures 300 and the right 280, and the new card is 150 tall. Today both columns are re-measured to 300 and 280, 300 <= 280 is false, and the card goes right. With the new lines the cursors are set from the locals, 300 and 280, the comparison is the same, and the card goes right. rightHeight becomes 430, so the next pass compares 300 with 430 and the following card goes left. A full re-measure would give the same result.

There are two smaller costs in the same path. The first loop creates a new SimpleDateFormat for every record, which parses the pattern each time. One formatter created before the loop and used for the whole page gives identical strings. The pattern and the device's default time zone are unchanged, and the formatter never leaves the method, so thread safety is not a concern. Likewise, LayoutInflater.from is looked up once per page instead of once per card.

Inside the card loop, dailyLogs.get(i) is called five times for the same entry. I fetch the item once and read date, content, id, title and the date text from it. The list does not change inside the loop, so I also read its size once as the loop bound.

The listeners still receive the same date, content and id values. The existing comment that they capture values still holds, because they capture the strings, not the list slot.

Edge cases:
- The record list is empty or null, or the response is null: none of this code runs. The toast and hideProgress behave exactly as before.
- loadedCount already equals the list size: the loop body never runs. The only new work is the single up-front measure of the two columns, and the fragment cursors are left untouched, as they are now.
- Integer.parseInt on the page fields: I do not touch it, so its failure behaviour and the missing hideProgress in that case stay as they are.

The comment claiming both columns are re-measured on each pass becomes false. I replace it with one that says the columns are measured once and the cards individually. The comment about loadedCount stays accurate, since I still start from it and still do not advance it.

A test should do the following:
- Feed pages of records with cards of varying text length.
- Check that the sequence of left/right placements matches what full re-measurement would choose, including the tie-to-left case for the first card on empty columns.
- Check that leftCursor and rightCursor end at the same values as before.
- Check that formatted dates for several records on one page are identical to formatting each record separately.

@@ -55,13 +55,16 @@
             this.fragment.totalPages = Integer.parseInt(totalPageLocal);
             List<HealthSignRecord> recordList = dailyQueryResponse.records;
             if (recordList != null && recordList.size() != 0) {
+                // One formatter serves the whole page; compiling the pattern for every record is
+                // wasted work, and the formatter never leaves this method.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 for (HealthSignRecord record : recordList) {
                     HealthSignItem healthSignItem = new HealthSignItem();
                     // Title and content both take record.content.
                     healthSignItem.title = record.content;
                     // record.date.time is used as epoch milliseconds and formatted in the device's
                     // default time zone.
-                    healthSignItem.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(record.date.time));
+                    healthSignItem.date = dateFormat.format(new Date(record.date.time));
                     healthSignItem.id = record.id;
                     healthSignItem.content = record.content;
                     this.fragment.dailyLogs.add(healthSignItem);
@@ -69,36 +72,49 @@
                 // Starts at fragment.loadedCount so that only entries without a view get one. This
                 // method does not advance loadedCount, so the fragment has to keep it equal to the
                 // number of entries already shown.
-                for (int i = this.fragment.loadedCount; i < this.fragment.dailyLogs.size(); i++) {
-                    View container = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.preg_diary_item, null);
+                LayoutInflater inflater = LayoutInflater.from(this.fragment.getActivity());
+                // UNSPECIFIED specs let a view report its full content height. The columns are
+                // measured once here; after that only each new card is measured and its height is
+                // added to the column it joins, instead of re-measuring every card already shown.
+                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                this.fragment.leftColumn.measure(w, h);
+                int leftHeight = this.fragment.leftColumn.getMeasuredHeight();
+                this.fragment.rightColumn.measure(w, h);
+                int rightHeight = this.fragment.rightColumn.getMeasuredHeight();
+                int count = this.fragment.dailyLogs.size();
+                for (int i = this.fragment.loadedCount; i < count; i++) {
+                    HealthSignItem item = this.fragment.dailyLogs.get(i);
+                    View container = inflater.inflate(R.layout.preg_diary_item, null);
                     TextView titleText = (TextView) container.findViewById(R.id.txt_diary_title);
                     TextView timeText = (TextView) container.findViewById(R.id.txt_diary_time);
                     ImageView diaryImage = (ImageView) container.findViewById(R.id.imgv_diary);
                     LinearLayout itemLayout = (LinearLayout) container.findViewById(R.id.linearlayout1);
-                    String date = this.fragment.dailyLogs.get(i).date;
-                    String content = this.fragment.dailyLogs.get(i).content;
-                    String dailyId = this.fragment.dailyLogs.get(i).id;
+                    String date = item.date;
+                    String content = item.content;
+                    String dailyId = item.id;
                     // The listeners capture this entry's date, content and id as values, so later
                     // changes to dailyLogs don't affect them.
                     itemLayout.setOnClickListener(new HealthLogItemClickListener(this, date, content, dailyId));
                     diaryImage.setOnClickListener(new HealthLogImageClickListener(this, dailyId));
-                    titleText.setText(this.fragment.dailyLogs.get(i).title);
-                    timeText.setText(this.fragment.dailyLogs.get(i).date);
-                    // UNSPECIFIED specs let each column report its full content height. Both
-                    // columns are re-measured on each pass, so the card added in the previous
-                    // iteration is counted.
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    this.fragment.leftColumn.measure(w, h);
-                    this.fragment.leftCursor = this.fragment.leftColumn.getMeasuredHeight();
-                    this.fragment.rightColumn.measure(w, h);
-                    this.fragment.rightCursor = this.fragment.rightColumn.getMeasuredHeight();
+                    titleText.setText(item.title);
+                    timeText.setText(item.date);
+                    // Only the new card is measured. It is inflated without a parent, so it joins
+                    // the column with default params and grows it by its own wrapped height.
+                    container.measure(w, h);
+                    int cardHeight = container.getMeasuredHeight();
+                    // The cursors hold the column heights before this card is placed, as the
+                    // previous card was already counted in the running heights.
+                    this.fragment.leftCursor = leftHeight;
+                    this.fragment.rightCursor = rightHeight;
                     // Add the item to whichever column is currently shorter
                     if (this.fragment.leftCursor <= this.fragment.rightCursor) {
                         // Ties go to the left column, so the first card lands on the left.
                         this.fragment.leftColumn.addView(container);
+                        leftHeight += cardHeight;
                     } else {
                         this.fragment.rightColumn.addView(container);
+                        rightHeight += cardHeight;
                     }
                 }
             } else {
